The transit and custom groupings of event types are easy to get wrong. An event type can be added to the enum without anyone deciding whether it is a transit event, a custom event or neither. The code compiles, and the new type silently counts as neither. Nothing stops a type from being counted as both, either. Forgetting that decision should be caught at compile time, and a type should never be able to fall into two groups. Every existing type must keep its present answers, JSON name, tracking label and action names.

The enum answers two group questions, isCustomEvent and isTransitEvent, and each answer is a chain of identity comparisons. The custom chain lists CUSTOM_EVENT, PARKING, CONCERT, SPORTING_EVENT, TOUR, MEETING and RESTAURANT. The transit chain lists FLIGHT, TRAIN, BUS and FERRY. A constant that appears in neither chain gets false from both, and that is the only way the code has of saying that it belongs to no group.

The weakness is that false means two different things. For HOTEL it means somebody decided that a hotel is neither transit nor custom. For a constant added tomorrow it would mean that nobody remembered the two methods near the bottom of the enum. The declaration itself asks for four strings, a label and three action names, and says nothing about grouping, so the person adding a constant gets no hint that a decision is still open.

Suppose someone declares a tram kind with the label "tram" and three matching action names. Under the present lines that compiles, isTransitEvent compares it with FLIGHT, TRAIN, BUS and FERRY and returns false, and isCustomEvent returns false after its seven comparisons. The result looks exactly like the one for HOTEL. With the group as a required constructor argument, the same four-string declaration does not compile until a group is named.

This matters because the groups steer what callers do. EventItemFactory asks isTransitEvent first and isCustomEvent next, and then goes on to isCruise, isCartGroup and isSavedGroup. A forgotten kind would slip past the two group checks and probably end in whatever that chain does for types it does not know, well away from the enum where the omission was made.

The opposite mistake is open as well. The comment on isTransitEvent says that no constant is in both groups, but that is only an observation about two separate lists. Adding PARKING to the transit chain without removing it from the custom one would compile and make both methods true. Since EventItemFactory asks about transit first, the custom branch would then never be reached for that kind.

I want to be plain that none of the existing constants is misfiled as far as these lines show. The defect is in how the classification is kept, not in an answer it gives today. So the result has to be identical for every existing constant, and what changes is what happens when the enum grows or when someone moves a constant between groups.

The direct cure is to let each constant carry its group. I introduce a small private nested enum, Category, with TRANSIT, CUSTOM and OTHER, and make it the first constructor argument. A constant then holds exactly one value, so overlap cannot be expressed, and leaving it out is a compile error. The two methods become a single comparison of the stored category, and neither has to be touched when a constant is added.

I considered keeping the lists and turning them into two static EnumSets. That reads a little better than the chains, but it keeps the real problem: membership still lives apart from the declaration, omission is still silent, and the sets can still overlap. A switch with a default branch has the same hole, because the default swallows the forgotten constant. Two boolean constructor arguments would force a decision, but would still allow true for both, and a pair of bare booleans beside four strings is hard to read.

A second, shorter constructor that assumes OTHER would save some typing on the constants outside both groups. I leave it out on purpose, since it would bring the silent default straight back. Writing OTHER on HOTEL, CAR_RENTAL, CRUISE, TAXI_LIMO, DIRECTIONS, SAVED_GROUP and CART_GROUP is the point: it records that somebody looked and chose neither. It also makes the odd cases visible where they are declared, such as CRUISE sitting outside transit while FERRY is inside.

Two existing constants show that the answers hold. For PARKING, the custom chain today fails on CUSTOM_EVENT, matches on the second comparison and returns true, while the transit chain returns false. With the category in place PARKING holds CUSTOM, so isCustomEvent is true and isTransitEvent is false again. For HOTEL both chains run to the end and return false; it holds OTHER, which equals neither TRANSIT nor CUSTOM, so both are false as before.

The strings and the serialized names stay as they are. SPORTING_EVENT in particular keeps its annotation, with "SPORTINT_EVENT" as the written value and "SPORTING_EVENT" as the accepted alternate, because stored data may depend on it. FLIGHT keeps its label "flight" next to action names built on "airline". The constants also keep their order, so nothing that relies on ordinals shifts. Gson works from the names of the enum constants, so an extra private field on them does not enter the JSON.

Category stays private. Callers already have isTransitEvent and isCustomEvent, and exposing the type would give them a second way to ask the same question and one more name to keep stable. Using it in the constant declarations although it is declared at the bottom is safe: it is a class of its own, initialised when the first constant refers to it, so none of the constants can pick up a null category.

Several comments have to move with the code. The header speaks of a JSON name and four strings per constant, and the constructor comment lists its arguments in order, so both need the category. The comments on the two group methods count constants and name the ones left out. I tie them to the category instead, so they do not go stale with the next addition, while keeping the useful remark that a parking event passes both isCustomEvent and isParking.

A test should pin the whole table rather than a few samples. I would walk over values() and compare both group methods with the expected sets: the four transit constants, the seven custom ones, and the remaining seven for which both are false, which together make eighteen. Asserting that no constant answers true to both is cheap to include. The omission itself needs no test, because the compiler rejects it. Checking that SPORTING_EVENT still reads from both of its names would guard the annotations while the declarations are being touched.

@@ -1,8 +1,8 @@
 /*
- * Classifies trip events by kind. Each constant has an upper-case JSON name for Gson and four
- * strings: a tracking label and three action names for map, call and taxi interactions. Most is*
- * methods test a single constant, while isCustomEvent and isTransitEvent each test a group of
- * constants.
+ * Classifies trip events by kind. Each constant has an upper-case JSON name for Gson, a category
+ * and four strings: a tracking label and three action names for map, call and taxi interactions.
+ * Most is* methods test a single constant, while isCustomEvent and isTransitEvent test the
+ * category and so cover a group of constants.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -10,45 +10,50 @@
 
 public enum EventType {
     @SerializedName("FLIGHT")
-    FLIGHT("flight", "map-open-airline", "call-airline", "show-driver-airline"),
+    FLIGHT(Category.TRANSIT, "flight", "map-open-airline", "call-airline", "show-driver-airline"),
     @SerializedName("TRAIN")
-    TRAIN("train", "map-open-train", "call-train", "show-driver-train"),
+    TRAIN(Category.TRANSIT, "train", "map-open-train", "call-train", "show-driver-train"),
     @SerializedName("BUS")
-    BUS("bus", "map-open-bus", "call-bus", "show-driver-bus"),
+    BUS(Category.TRANSIT, "bus", "map-open-bus", "call-bus", "show-driver-bus"),
     @SerializedName("HOTEL")
-    HOTEL("hotel", "map-open-hotel", "call-hotel", "show-driver-hotel"),
+    HOTEL(Category.OTHER, "hotel", "map-open-hotel", "call-hotel", "show-driver-hotel"),
     @SerializedName("CAR_RENTAL")
-    CAR_RENTAL("car", "map-open-car", "call-car", "show-driver-car"),
+    CAR_RENTAL(Category.OTHER, "car", "map-open-car", "call-car", "show-driver-car"),
     @SerializedName("PARKING")
-    PARKING("parking", "map-open-parking", "call-parking", "show-driver-parking"),
+    PARKING(Category.CUSTOM, "parking", "map-open-parking", "call-parking", "show-driver-parking"),
     @SerializedName("FERRY")
-    FERRY("ferry", "map-open-ferry", "call-ferry", "show-driver-ferry"),
+    FERRY(Category.TRANSIT, "ferry", "map-open-ferry", "call-ferry", "show-driver-ferry"),
     @SerializedName("CRUISE")
-    CRUISE("cruise", "map-open-cruise", "call-cruise", "show-driver-cruise"),
+    CRUISE(Category.OTHER, "cruise", "map-open-cruise", "call-cruise", "show-driver-cruise"),
     @SerializedName("TAXI_LIMO")
-    TAXI_LIMO("taxi", "map-open-taxi", "call-taxi", "show-driver-taxi"),
+    TAXI_LIMO(Category.OTHER, "taxi", "map-open-taxi", "call-taxi", "show-driver-taxi"),
     @SerializedName("DIRECTIONS")
-    DIRECTIONS("directions", "map-open-directions", "call-directions", "show-driver-directions"),
+    DIRECTIONS(Category.OTHER, "directions", "map-open-directions", "call-directions", "show-driver-directions"),
     @SerializedName("CUSTOM_EVENT")
-    CUSTOM_EVENT("custom", "map-open-custom", "call-custom", "show-driver-custom"),
+    CUSTOM_EVENT(Category.CUSTOM, "custom", "map-open-custom", "call-custom", "show-driver-custom"),
     @SerializedName("CONCERT")
-    CONCERT("concert", "map-open-concert", "call-concert", "show-driver-concert"),
+    CONCERT(Category.CUSTOM, "concert", "map-open-concert", "call-concert", "show-driver-concert"),
     @SerializedName("MEETING")
-    MEETING("meeting", "map-open-meeting", "call-meeting", "show-driver-meeting"),
+    MEETING(Category.CUSTOM, "meeting", "map-open-meeting", "call-meeting", "show-driver-meeting"),
     @SerializedName("RESTAURANT")
-    RESTAURANT("restaurant", "map-open-restaurant", "call-restaurant", "show-driver-restaurant"),
+    RESTAURANT(Category.CUSTOM, "restaurant", "map-open-restaurant", "call-restaurant", "show-driver-restaurant"),
     /**
      * Gson writes this constant as "SPORTINT_EVENT". On reading it accepts either that name or
      * "SPORTING_EVENT", so changing the value changes what is written but not what is read.
      */
     @SerializedName(value = "SPORTINT_EVENT", alternate = {"SPORTING_EVENT"})
-    SPORTING_EVENT("sport", "map-open-sport", "call-sport", "show-driver-sport"),
+    SPORTING_EVENT(Category.CUSTOM, "sport", "map-open-sport", "call-sport", "show-driver-sport"),
     @SerializedName("TOUR")
-    TOUR("tour", "map-open-tour", "call-tour", "show-driver-tour"),
+    TOUR(Category.CUSTOM, "tour", "map-open-tour", "call-tour", "show-driver-tour"),
     @SerializedName("SAVED_GROUP")
-    SAVED_GROUP("saved-group", "map-open-saved-group", "call-saved-group", "show-driver-saved-group"),
+    SAVED_GROUP(Category.OTHER, "saved-group", "map-open-saved-group", "call-saved-group", "show-driver-saved-group"),
     @SerializedName("CART_GROUP")
-    CART_GROUP("cart-group", "map-open-cart-group", "call-cart-group", "show-driver-cart-group");
+    CART_GROUP(Category.OTHER, "cart-group", "map-open-cart-group", "call-cart-group", "show-driver-cart-group");
+
+    /**
+     * The one group this kind belongs to; isCustomEvent and isTransitEvent read nothing else.
+     */
+    private final Category category;
 
     /**
      * Short label for the kind, which the action strings usually embed: TOUR gives
@@ -64,10 +69,13 @@
     private final String onTaxiOpenedAction;
 
     /**
-     * The arguments are, in order, label, map action, call action and taxi action; the getters
-     * return them unchanged.
-     */
-    EventType(String trackingLabel, String onMapOpenedAction, String onCallPressedAction, String onTaxiOpenedAction) {
+     * The arguments are, in order, category, label, map action, call action and taxi action. The
+     * category has no default, so that each constant states its group, even if that is OTHER. The
+     * getters return the four strings unchanged.
+     */
+    EventType(Category category, String trackingLabel, String onMapOpenedAction, String onCallPressedAction,
+              String onTaxiOpenedAction) {
+        this.category = category;
         this.trackingLabel = trackingLabel;
         this.onMapOpenedAction = onMapOpenedAction;
         this.onCallPressedAction = onCallPressedAction;
@@ -111,13 +119,11 @@
     }
 
     /**
-     * True for seven constants. PARKING is one of them, so a parking event passes both this check
-     * and isParking. HOTEL, CAR_RENTAL, CRUISE, TAXI_LIMO, DIRECTIONS, SAVED_GROUP and CART_GROUP
-     * belong to neither this group nor the transit group.
+     * True for every constant declared with Category.CUSTOM, not just for CUSTOM_EVENT. PARKING is
+     * one of them, so a parking event passes both this check and isParking.
      */
     public boolean isCustomEvent() {
-        return this == CUSTOM_EVENT || this == PARKING || this == CONCERT || this == SPORTING_EVENT || this == TOUR ||
-                this == MEETING || this == RESTAURANT;
+        return category == Category.CUSTOM;
     }
 
     public boolean isDirections() {
@@ -169,10 +175,31 @@
     }
 
     /**
-     * Four constants; CRUISE and TAXI_LIMO are not included, and no constant is in both this group
-     * and the isCustomEvent group.
+     * True for every constant declared with Category.TRANSIT; CRUISE and TAXI_LIMO are not among
+     * them. A constant has a single category, so none can be in both this group and the
+     * isCustomEvent group.
      */
     public boolean isTransitEvent() {
-        return this == FLIGHT || this == TRAIN || this == BUS || this == FERRY;
+        return category == Category.TRANSIT;
+    }
+
+    /**
+     * The groups that event kinds are sorted into. Every constant has to name one, so a new kind
+     * does not compile until someone has decided where it belongs.
+     */
+    private enum Category {
+        /**
+         * Kinds for which isTransitEvent is true.
+         */
+        TRANSIT,
+        /**
+         * Kinds for which isCustomEvent is true.
+         */
+        CUSTOM,
+        /**
+         * Kinds that are deliberately in neither group, such as HOTEL and CART_GROUP. Only their
+         * single-constant checks, such as isHotel, tell them apart.
+         */
+        OTHER
     }
 }
